The accessory view can ask for one category at a time: the limited theme as category -1, or a single installed theme by its index. There is no way to browse every installed theme's items in one list. Any category other than -1 is used directly as a theme index, so asking for a combined view fails.

Add category -2 as a combined view of all installed themes. It should list each theme's items in theme order, keeping combos before plain contents within each theme. The limited theme stays under -1, and every existing category should behave as it does today.

Today the data source recognises exactly one special category. In `getPackageSize`, a `pid` of -1 returns the size of the limited contents. In `getItem`, a category of -1 resolves to a `LimitedContent`. Every other value goes straight into `ThemeManager.getInstance().themeModels.get(...)`. Any other negative number therefore reaches `themeModels.get(-2)`, which probably throws because `themeModels` is most likely an index-based list. A camera or share screen that wants to show everything the user owns has no category to ask for.

The cleanest fit is a second reserved negative category, -2, that walks the installed themes in their index order. I give both reserved values named constants beside the instance fields, so the two special cases read the same way in both methods. The behaviour of -1 does not change.

For the size, the existing sum of combo count and content-name count moves into a small static `sizeOf(ThemeModel)`. The single-theme branch and the new all-themes branch then compute a theme's size identically. For -2, I loop over `themeModels` from 0 to `size()` and add up `sizeOf` for each model. If no themes are installed, the total is 0.

For `getItem`, the flat index has to be split into a theme and a local index. I subtract each theme's size in turn until the remaining index falls inside a theme. Themes with no items have size 0, so `index < 0` is false and they are skipped. An index past the end throws an `IndexOutOfBoundsException` naming the requested index. That matches what an out-of-range index does on the per-theme path today, where the list lookup throws.

To build the item itself, I move the existing combo-or-content construction into a private `themeItem(ThemeModel, int index, boolean combo)`. The single-theme path keeps deciding `combo` with `ThemeManager.getInstance().getTypeByIndexPath(indexPath) == ItemType.COMBO`, exactly as now, so its results stay the same. In the combined path I decide by the documented layout instead: the local index is a combo when it is below `getComboModels().size()`. Calling `getTypeByIndexPath` there would need an `MLIndexPath` for the theme's own category. This file only reads paths and never builds one, so relying on the combos-first layout the header comment already states is the safer choice. The content lookup keeps subtracting the combo count, and the worked example comment moves along with that line.

Here is an example with two themes. Theme 0 has 3 combos and 5 contents, size 8. Theme 1 has 1 combo and 2 contents, size 3. Under the present lines, `getPackageSize(-2)` fails on `themeModels.get(-2)`. Under the new lines it returns 11. For index 9, theme 0 does not hold it because 9 is not below 8, so the index becomes 1. Theme 1 holds it because 1 is below 3, and it is not a combo because 1 is not below 1. The result is content name 1 - 1 = 0 of theme 1, added with that theme's ID and downloaded flag. Index 2 gives combo 2 of theme 0. Category 0 with index 4 still asks `getTypeByIndexPath` and, when that reports a content, resolves to content 1 of theme 0, as before.

The header comment and the class Javadoc both describe the categories, so both gain the -2 case. Otherwise they would be incomplete. Callers obtain the instance through `getInstance` and hand it to the camera or composition fragment via `setDataSource`. That wiring is unaffected, and nothing else in the program has to change unless it wants to request -2.

A test should pin down several things. The -2 size must equal the sum of the per-theme sizes. The first and last flat indexes must map to the first item of the first non-empty theme and the last content of the last theme. An empty theme in the middle must be skipped. A combo-only theme must yield combos. An index equal to the total must throw. Categories -1 and 0 should return the same sizes and items as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies the 3D accessory view with its items. Category -1 is the limited theme from
- * LimitedContentManager, and any other category is an index into ThemeManager's installed theme
- * models. Within a theme, item indexes cover the combos first and then the plain contents. So
+ * LimitedContentManager, category -2 runs through every installed theme in index order, and any
+ * other category is an index into ThemeManager's installed theme models. Within a theme, item
+ * indexes cover the combos first and then the plain contents. So
  * getPackageSize adds both counts, and getItem subtracts the combo count to reach a content name.
  * The single instance keeps the application context, not the context passed in.
  */
@@ -19,9 +20,15 @@
 import com.renrirel.milokit.accessory.MLIndexPath;
 
 /**
- * Hands the camera the items of the installed themes, and of the limited theme as category -1.
+ * Hands the camera the items of the installed themes, of the limited theme as category -1, and of
+ * all installed themes together as category -2.
  */
 public class ContentDataSource implements MLAccessory3DView.MLAccessory3DViewDataSource {
+
+    /** Category of the limited theme. */
+    public static final int LIMITED_CATEGORY = -1;
+    /** Category listing the items of every installed theme, one theme after another. */
+    public static final int ALL_THEMES_CATEGORY = -2;
 
     private static ContentDataSource instance;
     private Context context;
@@ -43,10 +50,15 @@
     @Override
     public int getPackageSize(int pid) {
         // The limited theme is addressed as category -1 both here and in getItem.
-        if (pid == -1)
+        if (pid == LIMITED_CATEGORY)
             return LimitedContentManager.getInstance().data.contents.size();
-        ThemeModel model = ThemeManager.getInstance().themeModels.get(pid);
-        return model.getComboModels().size() + model.getContentNames().size();
+        if (pid == ALL_THEMES_CATEGORY) {
+            int total = 0;
+            for (int i = 0; i < ThemeManager.getInstance().themeModels.size(); i++)
+                total += sizeOf(ThemeManager.getInstance().themeModels.get(i));
+            return total;
+        }
+        return sizeOf(ThemeManager.getInstance().themeModels.get(pid));
     }
 
     @Override
@@ -60,13 +72,35 @@
             data.addItem(context, content.uuid, LimitedContentManager.themeName, true);
             return data;
         }
+        if (indexPath.category == ALL_THEMES_CATEGORY) {
+            int index = indexPath.index;
+            for (int i = 0; i < ThemeManager.getInstance().themeModels.size(); i++) {
+                ThemeModel themeModel = ThemeManager.getInstance().themeModels.get(i);
+                if (index < sizeOf(themeModel))
+                    return themeItem(themeModel, index, index < themeModel.getComboModels().size());
+                index -= sizeOf(themeModel);
+            }
+            throw new IndexOutOfBoundsException("No item " + indexPath.index + " across installed themes");
+        }
         ThemeModel model = ThemeManager.getInstance().themeModels.get(indexPath.category);
-        if (ThemeManager.getInstance().getTypeByIndexPath(indexPath) == ItemType.COMBO)
-            return model.getComboModels().get(indexPath.index).getData().toContentData();
-        data = new MLContentData();
-        // Example: with 3 combos and 5 contents the package size is 8. If getTypeByIndexPath
-        // reports index 4 as not a combo, it names content 4 - 3 = 1.
-        data.addItem(context, model.getContentNames().get(indexPath.index - model.getComboModels().size()), model.getID(), model.isDownloaded());
+        return themeItem(model, indexPath.index, ThemeManager.getInstance().getTypeByIndexPath(indexPath) == ItemType.COMBO);
+    }
+
+    private static int sizeOf(ThemeModel model) {
+        return model.getComboModels().size() + model.getContentNames().size();
+    }
+
+    /**
+     * Builds the item at index within one theme. Combos come first, so a plain content sits at
+     * index minus the combo count.
+     */
+    private MLContentData themeItem(ThemeModel model, int index, boolean combo) {
+        if (combo)
+            return model.getComboModels().get(index).getData().toContentData();
+        MLContentData data = new MLContentData();
+        // Example: with 3 combos and 5 contents the package size is 8. If index 4 is not a
+        // combo, it names content 4 - 3 = 1.
+        data.addItem(context, model.getContentNames().get(index - model.getComboModels().size()), model.getID(), model.isDownloaded());
         return data;
     }
 }
